Spells built with either full constructor have no spell-unit list, so `getListSpellUnit` returns null. Code that loops over a spell's units then fails with a NullPointerException. Every constructor should produce a spell with an empty unit list, as the no-argument constructor already does.

The no-argument constructor sets `listSpellUnit` to a new `LinkedList`. The two full constructors set every scalar field and both enums but never touch the list. The comments admit this: one says only the no-argument constructor creates the list, and the other says the list stays null until `setListSpellUnit` is called. Callers iterate directly over `getListSpellUnit()`, for example when building a spell's menu item or inside the spell manager. So a spell made through a full constructor and never given a list fails there with a NullPointerException.

Suppose someone calls `new ModelSpell(1, "n", "d", "normal", "damage", "ic", false, false)` and then `getListSpellUnit()`. Today that returns null, and a for-each over it throws. After the fix the same call returns an empty list and the loop simply does nothing. The nine-argument form with `ispvp` true behaves the same way.

I could copy the list initialisation into both full constructors. However, their bodies are already identical apart from `ispvp`, which is why the fix was missed in two places at once. I would rather have the eight-argument constructor delegate to the nine-argument one with `false` for `ispvp`, and create the list once in the nine-argument body. Field values stay the same. The exception behaviour also stays the same: `valueOf` still runs for `typespell` first and then for `typeeffect`, so a bad name still throws `IllegalArgumentException` and a null name still throws `NullPointerException`, in the same order. `setListSpellUnit` still replaces the list, so code that assigns a list right after construction is unaffected.

Both constructor comments become false with this fix and need rewording. The note about the enum fields staying null in the no-argument constructor is still true and stays. A test should build spells through each of the three constructors and check that `getListSpellUnit()` is non-null and empty. It should also check that the eight-argument form still reports `isIspvp()` as false.

@@ -43,7 +43,7 @@
 
 
     /**
-     * Only this constructor creates listSpellUnit. The enum fields stay null, so getTypespell and
+     * Creates an empty listSpellUnit. The enum fields stay null, so getTypespell and
      * getTypeeffect throw NullPointerException until their setters have run.
      */
     public ModelSpell() {
@@ -51,19 +51,11 @@
     }
 
     /**
-     * This constructor sets ispvp to false and leaves listSpellUnit null until setListSpellUnit is
-     * called.
+     * This constructor sets ispvp to false and, like the other full constructor, starts with an
+     * empty listSpellUnit.
      */
     public ModelSpell(int id, String name, String description, String typespell, String typeeffect, String icon, boolean isobtainedauto,boolean islegendary) {
-        this.id = id;
-        this.name = name;
-        this.description = description;
-        this.typespell = TypeSpellEnum.valueOf(typespell);
-        this.typeeffect = TypeEffectEnum.valueOf(typeeffect);
-        this.icon = icon;
-        this.isobtainedauto = isobtainedauto;
-        this.islegendary = islegendary;
-        this.ispvp= false;
+        this(id, name, description, typespell, typeeffect, icon, isobtainedauto, islegendary, false);
     }
 
     public ModelSpell(int id, String name, String description, String typespell, String typeeffect, String icon, boolean isobtainedauto,boolean islegendary, boolean ispvp) {
@@ -76,6 +68,7 @@
         this.isobtainedauto = isobtainedauto;
         this.islegendary = islegendary;
         this.ispvp= ispvp;
+        listSpellUnit = new LinkedList<ModelSpellUnit>();
     }
 
     public int getId() {
